The per-frame listener is hard to follow. Each target is picked by a bare number, 0, 1 or 2, and the rest fall through to a default, so a reader has to check the header comment to know which code does what. All four branches are written inline in one long switch. The float read from the animator is repeated, and the switch carries leftover locals and calls that do nothing. Make each branch read as one clearly named step behind a readable code. Keep every code's behaviour as it is, including which exception a mismatched target or animator throws.

Today `onAnimationUpdate` switches on the raw `type` and does all the work inline. Case 0 casts `target` to `BackButtonAlphaController`, reads the animated value as a `Float` and passes it to `overviewState.setBackButtonAlpha(..., false)`. Case 1 sets `OverlayDrawable.progress`, raises it to a floor once `lastProgress` passes 0.95f, and calls `invalidateSelf()`. Case 2 ticks a `TaskContainer`. The default sets the workspace alpha and updates the workspace state from one `Integer`. Several lines do nothing useful. `FloatProperty floatProperty = OverlayDrawable.progressProperty;` and `TaskContainer.Holder holder = TaskContainer.holder;` are locals that are never read. `backButtonAlphaController.getClass();` is a bare null probe. The `((Float) valueAnimator.getAnimatedValue()).floatValue()` expression is written out twice.

I want the switch to be a short dispatch table. I'll add named constants for the codes: 0, 1 and 2 as they stand, and a 3 for the workspace path. The workspace stays on `default`, so any unknown code still reaches it exactly as now. The constructor keeps its `(int, Object)` signature, and the public `type` and `target` fields stay, so existing callers that pass literal numbers keep working. Each branch body moves into a private static helper that takes the already-cast target and the animator. One small helper reads the float value, which removes the duplicated cast. I prefer this to merging branches or adding an interface on the targets. The targets are unrelated types defined elsewhere, and the file should not reach into them.

What I have to watch is the order of evaluation. It decides which exception a mismatched call throws, and the task says that must not change. In every branch the target cast still happens first, inside the switch, before any helper runs. So a wrong target still throws ClassCastException on the first frame.

Case 0 needs care. Today the value cast comes before the controller is dereferenced. If I wrote `controller.overviewState.setBackButtonAlpha(animatedFloat(valueAnimator), false)`, Java would evaluate the receiver first. A null controller would then give a NullPointerException where today the value cast could throw ClassCastException first. So I read the float into a local before touching `overviewState`.

For the workspace, the current code calls `getClass()` on the holder before casting the value. I'll replace that with reading `launcherHolder.launcher` first. That is still a dereference before the `Integer` cast, so a null holder still fails with NullPointerException before any cast problem, as it does today. Then the alpha and the state update run in the same order with the same integer.

For the overlay, the assignment `overlayDrawable.progress = animatedFloat(...)` keeps the same semantics as before. The receiver is evaluated, then the right-hand side, then the null check. I'll keep the `if (floor > progress)` comparison rather than switching to `Math.max`. `Math.max` treats -0.0 against 0.0 differently, and there is no reason to risk that.

Two worked examples follow the existing comment. With code 1, `lastProgress` 0.975 and an animated value of 0.3f, the floor is (0.975 - 0.95) / 0.050000012, about 0.5. Progress ends at about 0.5 and `invalidateSelf()` is called. That is the same before and after. With `lastProgress` 0.9 and value 0.3f, the guard `lastProgress > 0.95f` is false, so progress stays 0.3 both before and after. With code 7, a `ContextComponent` target and an animated `Integer` of 128, the workspace gets `setWorkspaceAlpha(128)` and then `updateWorkspaceState(128)`, both before and after.

Once the unused `FloatProperty` local goes, the `android.util.FloatProperty` import is unused, so I'll drop it. `OverlayDrawable` is already initialised by the time an instance exists, so skipping the static read has no effect. The `TaskContainer.holder` read is in the same position. The header comment still describes codes 0, 1, 2 and "any other code" correctly, so it stays.

A test should pin down four things. The first is the overlay floor at 0.975 and 0.9 as above. The second is that code 0 with a null controller and a `Float` value throws NullPointerException, while a non-`Float` value throws ClassCastException. The third is that an unrecognised code such as 7 still drives the workspace. The fourth is that the workspace alpha is set before the state update.

@@ -8,56 +8,35 @@
 package com.android.launcher3;
 
 import android.animation.ValueAnimator;
-import android.util.FloatProperty;
-
 import com.android.quickstep.views.TaskContainer;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // Feeds a float animator into the back-button alpha of a controller's overview state.
+    public static final int TYPE_BACK_BUTTON_ALPHA = 0;
+    // Drives an overlay drawable's progress and redraw.
+    public static final int TYPE_OVERLAY_PROGRESS = 1;
+    // Ticks a task container.
+    public static final int TYPE_TASK_CONTAINER_TICK = 2;
+    // Pushes an integer alpha into the launcher workspace; any unknown code behaves the same.
+    public static final int TYPE_WORKSPACE_ALPHA = 3;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 0:
-                BackButtonAlphaController backButtonAlphaController = (BackButtonAlphaController) this.target;
-                // This branch expects a float animator, since the animated value is cast to Float.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                backButtonAlphaController.getClass();
-                backButtonAlphaController.overviewState.setBackButtonAlpha(floatValue, false);
+            case TYPE_BACK_BUTTON_ALPHA:
+                updateBackButtonAlpha((BackButtonAlphaController) this.target, valueAnimator);
                 return;
-            case 1:
-                OverlayDrawable overlayDrawable = (OverlayDrawable) this.target;
-                FloatProperty floatProperty = OverlayDrawable.progressProperty;
-                overlayDrawable.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                float f = overlayDrawable.lastProgress;
-                // Near the end, keep progress from falling behind the last progress value
-                if (f > 0.95f) {
-                    // Maps lastProgress from the range 0.95–1.0 onto 0–1 to form a floor. With
-                    // lastProgress 0.975 the floor is 0.5, so an animated value of 0.3 is raised
-                    // to 0.5.
-                    float f2 = (f - 0.95f) / 0.050000012f;
-                    if (f2 > overlayDrawable.progress) {
-                        overlayDrawable.progress = f2;
-                    }
-                }
-                // Requests a redraw so the new progress shows on the next frame.
-                overlayDrawable.invalidateSelf();
+            case TYPE_OVERLAY_PROGRESS:
+                updateOverlayProgress((OverlayDrawable) this.target, valueAnimator);
                 return;
-            case 2:
-                TaskContainer.Holder holder = TaskContainer.holder;
+            case TYPE_TASK_CONTAINER_TICK:
                 ((TaskContainer) this.target).onAnimationTick();
                 return;
             default:
-                ContextComponent launcherHolder = (ContextComponent) this.target;
-                launcherHolder.getClass();
-                // This branch expects an int animator, since the animated value is cast to
-                // Integer.
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                Launcher launcher = launcherHolder.launcher;
-                launcher.workspace.setWorkspaceAlpha(intValue);
-                // The same integer drives both the alpha and the state update, in that order.
-                launcher.workspace.updateWorkspaceState(intValue);
+                updateWorkspace((ContextComponent) this.target, valueAnimator);
                 return;
         }
     }
@@ -66,4 +45,41 @@
         this.type = i;
         this.target = obj;
     }
+
+    // Expects a float animator, since the animated value is cast to Float.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static void updateBackButtonAlpha(BackButtonAlphaController controller, ValueAnimator valueAnimator) {
+        // The value is read before the controller is touched, so a bad animator fails first.
+        float alpha = animatedFloat(valueAnimator);
+        controller.overviewState.setBackButtonAlpha(alpha, false);
+    }
+
+    private static void updateOverlayProgress(OverlayDrawable overlayDrawable, ValueAnimator valueAnimator) {
+        overlayDrawable.progress = animatedFloat(valueAnimator);
+        float lastProgress = overlayDrawable.lastProgress;
+        // Near the end, keep progress from falling behind the last progress value
+        if (lastProgress > 0.95f) {
+            // Maps lastProgress from the range 0.95–1.0 onto 0–1 to form a floor. With
+            // lastProgress 0.975 the floor is 0.5, so an animated value of 0.3 is raised
+            // to 0.5.
+            float floor = (lastProgress - 0.95f) / 0.050000012f;
+            if (floor > overlayDrawable.progress) {
+                overlayDrawable.progress = floor;
+            }
+        }
+        // Requests a redraw so the new progress shows on the next frame.
+        overlayDrawable.invalidateSelf();
+    }
+
+    private static void updateWorkspace(ContextComponent launcherHolder, ValueAnimator valueAnimator) {
+        Launcher launcher = launcherHolder.launcher;
+        // This branch expects an int animator, since the animated value is cast to Integer.
+        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        launcher.workspace.setWorkspaceAlpha(intValue);
+        // The same integer drives both the alpha and the state update, in that order.
+        launcher.workspace.updateWorkspaceState(intValue);
+    }
 }
